Long log messages come out cut short. Everything a call produces goes to logcat as one entry, and logcat keeps only roughly the first four thousand bytes of an entry. Large payloads such as JSON responses, long lists or dumped objects lose their tail without any sign that text is missing. Long messages should be spread over several consecutive lines. Each line should keep the usual caller prefix and be numbered so the pieces can be put back together. Any stack trace should follow the last piece. The length should be adjustable, and splitting should be possible to turn off. Short messages must look exactly as they do now.

Right now the Object overload of log builds one StringBuilder. The location prefix of line number, simple class name and method name goes in first. Then comes pMsg.toString() when pMsg is not null. The whole builder goes to one android.util.Log call, picked by the switch on pType. Nothing checks how long that string is. Logcat stores a single entry up to a little over four thousand bytes and drops the rest, so a long body shows up as a line that just stops. The reader gets no hint that anything is missing.

The fix belongs in this class. Every level method already funnels into that one Object overload, and it is the only place where the finished text is handed to Log. If I split the text there, all thirty-odd public overloads gain the behaviour without being touched.

I want the switch itself left exactly as it is. It already handles the five priorities, the throwable versus no-throwable cases, and the rule that any other level value writes nothing. So I end the Object overload right after the prefix is built. It turns the message into a body string and hands the prefix, body, level and throwable to a new private write method. That method loops over the pieces and runs the existing switch once per piece. The braces line up: the closing brace that used to end the level check now ends the loop, and the next one ends write instead of log. Inside the loop I rebuild a StringBuilder named logMsg for each piece and reassign pThrowable. The switch's own lines then read unchanged and still pick between the two Log forms. The stack walk happens before write and split are called, so their frames on the L class never take part in finding the caller.

The throwable has to go with exactly one piece. I attach it to the last piece and pass null for the others. The earlier pieces then go out through the two-argument Log calls, and the final one carries the stack trace, which logcat prints right after the complete message. If the throwable went with the first piece, the trace would sit between the pieces of the message and break it up.

Each continuation line repeats the full prefix, not just the first one. That way every piece can still be found by filtering on class or method. After the prefix I add a marker like [2/3], but only when there is more than one piece. A message at or under the limit therefore produces the very same text as today, with no marker. That keeps existing output and any grep patterns people rely on intact.

The limit is a private static field, MAX_LINE_LENGTH, with a public setter and getter. It counts characters of the body, not of the whole line, so the prefix and marker sit on top of it. The default is 3000. That leaves room under logcat's cap for a typical prefix, a marker and some non-ASCII text. A value of zero or less turns splitting off, and every message goes out as one line the way it does now. That gives anyone who prefers the old behaviour, or who forwards logs somewhere without the cap, a way back without a second switch. I read the field once into a local inside split, so a concurrent change to it cannot move the limit in the middle of cutting one message.

The splitting is done by index, not on newlines. A long single-line payload like minified JSON has no newlines at all, so breaking on line ends would leave the main case unsolved. The one thing I guard against is cutting between the two chars of a surrogate pair. If the last char of a piece is a high surrogate, the piece ends one char earlier and the pair moves to the next piece. The guard only applies when the piece would still be non-empty. With a limit of 1 a pair can therefore still be split, but that setting is absurd anyway, and the loop can never stall.

There are a few edge cases. A throwable-only call passes a null message. For the null case the body becomes the empty string, and split still returns one empty piece, so the lone prefix and the stack trace are written just as before. An object whose toString returns null used to append the text "null" to the builder. Passing that result through String.valueOf keeps the same text and avoids a NullPointerException in split. ERROR still bypasses WRITE_LOG, because the level check above write is untouched.

For a worked example, take an ERROR call from line 42 of Foo.bar with a body of 7000 ASCII letters a. Today it becomes one Log.e line, "(42)Foo.bar(): " followed by all 7000 letters, and logcat keeps roughly the first four thousand bytes. With the new lines and the default limit, split returns pieces of 3000, 3000 and 1000 characters. Logcat gets "(42)Foo.bar(): [1/3] " followed by 3000 letters, then the same with [2/3], then [3/3] with the last 1000. If a throwable was passed, only the third line carries it. A call like L.d("hello") with logging enabled gives "(42)Foo.bar(): hello" before and after.

The character limit is not a byte limit. A body of 3000 characters that are each three bytes in UTF-8 is still about nine thousand bytes and will still be truncated. I leave a byte-accurate split out because it would mean encoding every message on every call. The setter is there for apps that log a lot of such text; they can lower the length. The field's comment and the setter's doc say characters, so nobody is misled.

The class header comment needs a sentence about splitting. So does the comment that describes the finished prefix, since continuation lines now carry a part number after it. The comment on the level check and the one on the switch stay true as they are.

Tests should pin down several cases. A body exactly at the limit stays one line with no marker, and one char over gives two lines marked [1/2] and [2/2]. The throwable arrives only with the last line. A null message still yields a single prefix-only line. A surrogate pair that straddles the boundary moves whole into the next piece. A limit of zero writes a long body as one line. These can run against a shadowed or mocked android.util.Log that records tag, text and throwable per call.

@@ -4,12 +4,16 @@
  * String-plus-arguments one formats first and hands off to the Object one, which decides whether
  * to write, finds the calling frame on the current thread's stack and sends the line to the
  * matching android.util.Log method. ERROR messages are written regardless of the WRITE_LOG switch,
- * which enbale turns on.
+ * which enbale turns on. A message body longer than the length set with setMaxLineLength is split
+ * over several numbered log lines, each carrying the same prefix, so logcat does not cut it off.
  */
 package com.velnorel.common.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class L {
     private static final String TAG = "APP-LOG";
     /**
@@ -18,8 +22,22 @@
      */
     public static boolean WRITE_LOG = false;
 
+    /**
+     * Longest message body, in characters, written as a single log line. Logcat cuts off an entry
+     * of roughly four thousand bytes, so longer bodies are split; zero or less turns splitting off.
+     */
+    private static int MAX_LINE_LENGTH = 3000;
+
     public static void enbale() {
         WRITE_LOG = true;
+    }
+
+    /**
+     * Sets the longest message body, in characters, written as one log line; zero or less writes
+     * every message as a single line, however long.
+     */
+    public static void setMaxLineLength(int pLength) {
+        MAX_LINE_LENGTH = pLength;
     }
 
     /**
@@ -193,7 +211,8 @@
             callingClass = callingClass.substring(callingClass.lastIndexOf(".") + 1);
             int lineNumber = caller.getLineNumber();
             String methodName = caller.getMethodName();
-            // The finished prefix reads like (42)MainActivity.onCreate(): followed by the message.
+            // The finished prefix reads like (42)MainActivity.onCreate(): followed by the message,
+            // or by a part number such as [2/3] and that part when the message is split.
             logMsg.append("(");
             logMsg.append(lineNumber);
             logMsg.append(")");
@@ -204,9 +223,27 @@
 
             // A throwable-only call passes a null message, leaving just the location prefix ahead
             // of the stack trace.
-            if (pMsg != null) {
-                logMsg.append(pMsg.toString());
-            }
+            String body = pMsg != null ? String.valueOf(pMsg.toString()) : "";
+            write(pType, logMsg.toString(), body, pThrowable);
+        }
+    }
+
+    /**
+     * Writes the prefix and body as one line or, when the body is longer than MAX_LINE_LENGTH, as
+     * several lines numbered like [1/3], each with the same prefix. The throwable goes with the
+     * last line only, so its stack trace follows the complete message.
+     */
+    private static void write(int pType, String pPrefix, String pBody, Throwable pThrowable) {
+        List<String> chunks = split(pBody);
+        Throwable lastThrowable = pThrowable;
+        for (int i = 0; i < chunks.size(); i++) {
+            boolean lastChunk = i == chunks.size() - 1;
+            pThrowable = lastChunk ? lastThrowable : null;
+            StringBuilder logMsg = new StringBuilder(pPrefix);
+            if (chunks.size() > 1) {
+                logMsg.append("[").append(i + 1).append("/").append(chunks.size()).append("] ");
+            }
+            logMsg.append(chunks.get(i));
             // Each level picks the Log method of the same priority and passes the throwable only
             // when one was given; any other level value writes nothing.
             switch (pType) {
@@ -256,7 +293,34 @@
         }
     }
 
+    // Cuts the body into pieces of at most MAX_LINE_LENGTH characters, never between the two
+    // halves of a surrogate pair; an empty body still gives one empty piece so the prefix is
+    // written.
+    private static List<String> split(String pBody) {
+        List<String> chunks = new ArrayList<String>();
+        int maxLength = MAX_LINE_LENGTH;
+        if (maxLength <= 0 || pBody.length() <= maxLength) {
+            chunks.add(pBody);
+            return chunks;
+        }
+        int start = 0;
+        while (start < pBody.length()) {
+            int end = Math.min(start + maxLength, pBody.length());
+            if (end < pBody.length() && end - 1 > start
+                    && Character.isHighSurrogate(pBody.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(pBody.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     public static boolean isEnable() {
         return WRITE_LOG;
     }
+
+    public static int getMaxLineLength() {
+        return MAX_LINE_LENGTH;
+    }
 }
